When the splash re-logs the stored customer in, a single network hiccup or a momentary server error is enough to lose the session: the app goes straight to the main screen without a fresh user token. This happens often on a cold start while the connection is still coming up. The splash should send the login again a small number of times, waiting a little longer each time, when the failure looks temporary. Refused logins such as 401 must still move on at once, and the splash must always end up on the main screen.

Today `getUserTokenFromSplash` builds the token call with the admin-token service and enqueues it once. In `onResponse`, a 200 with a body becomes the user token and anything else is ignored. In `onFailure`, the splash moves on right away. `goToMain` runs on every path, which is the property the class comment and the method comment promise. Nothing separates a failure that is likely to go away from one that will not. A dropped connection and a 503 from an overloaded server get the same treatment as a 401 for a wrong password: one try, then on to `MainActivity` with whatever user token was already there, which after a fresh launch is probably none.

The root cause is that the single attempt is built and sent inside one method, and the callback can only end the flow. To retry, I need a way to send the same request again and to know how many times it has already gone out. A Retrofit `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same path, body and headers. So I split the sending into its own private method that takes the call and an attempt number. `getUserTokenFromSplash` keeps its signature and builds the call exactly as before, then hands it over with attempt 0. The splash activity still calls it with the activity, the stored customer and password, and the application object, so nothing changes for that caller.

I count two kinds of failure as transient. One is `onFailure`, unless the call was cancelled, because a cancelled call means someone chose to stop it. The other is a response code of 500 or more. I retry only those. A 401, a 4xx in general, or a 200 with a null body still go to `MainActivity` immediately, as they do now. Retrying a wrong password would only delay the user and hammer the token endpoint for nothing. Retrying a 5xx does change today's outcome for that code, and that change is intended.

The delay uses a `Handler` on the main looper with `postDelayed`. Retrofit on Android already delivers callbacks on the main thread, so the retry is enqueued from the same thread as the first attempt. I considered calling `call.clone().enqueue` straight from the callback with no wait. A connection that is still coming up would then fail again within milliseconds, which defeats the point. The delay starts at `TOKEN_RETRY_DELAY_MS` (1000) and is shifted left by the attempt number, so it doubles each time. `MAX_TOKEN_RETRIES` is 2, which keeps the splash's extra wait small. Both are private constants, so no caller sees them.

Two examples make the flow concrete. Suppose the device is offline at launch. Under the present lines, attempt 0 fails, `onFailure` runs `goToMain`, and the user token stays as it was. Under the new lines, attempt 0 fails and `attempt < MAX_TOKEN_RETRIES` holds (0 < 2), so a clone is sent after 1000 ms as attempt 1. If that fails it waits 1000 << 1 = 2000 ms and sends attempt 2. If that also fails, 2 < 2 is false and `goToMain` runs. That is three requests and three seconds of added waiting, on top of whatever request timeout `ApiClient` configures, which I still have to check since it could stretch the worst case. Now suppose the server answers 401. Both versions skip the token, because the code is not 200, and open `MainActivity` at once, since 401 is below 500.

There are edge cases to weigh. If the user leaves the splash during a wait, the delayed runnable still fires and eventually calls `goToMain`. That is no different from a slow response arriving late today, so I leave that behaviour alone. The anonymous `Callback` parameter named `call` shadows the outer one. In the retry I clone the callback's own call, which is the same object, so that is harmless. Each retry re-sends the same `ReqCustomerToken` and the same language path, because the clone copies the original request and the language is read only once, when the call is first built.

Several comments become wrong and have to change with the code. The header must say that transient failures are retried before the splash moves on. The `onFailure` comment claiming a network failure "also moves on" is now true only once retries run out. The "runs on every response" remark has to say that the move on happens after retries are settled. The method comment's "either way the splash then moves on" stays true, because every path still ends in `goToMain`.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same family as the `android.app` and `android.content` imports the class already has. I use an anonymous `Runnable` rather than a lambda so the code matches the anonymous `Callback` style already here.

A test should pin down four things with a mock web server and a controllable main looper. A 401 leads to exactly one request and no token change. A 200 on the first try stores the body as the user token. Two 503s followed by a 200 give three requests and store the token. Three network failures in a row give three requests and a single start of `MainActivity` with `FROM_SPASLH` true, followed by finishing the splash. Advancing the looper clock by 1000 ms and then 2000 ms between attempts would also check the doubling.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers for the splash. setLocale changes the language of the given context.
  * getUserTokenFromSplash sends the stored login to the token call using a service built with the
- * admin token. It stores any granted token in MyApplication and then always opens MainActivity and
- * finishes the splash. The admin token must already be in MyApplication, or the request goes out
+ * admin token. A network failure or a server error (5xx) is sent again a few times, with a growing
+ * delay, before giving up. It stores any granted token in MyApplication and then always opens
+ * MainActivity and finishes the splash. The admin token must already be in MyApplication, or the
+ * request goes out
  * without an Authorization header.
  */
 package com.lanroza.aliaAlMarkazi.utility;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanroza.aliaAlMarkazi.model.request.ReqCustomerToken;
 import com.lanroza.aliaAlMarkazi.retrofit.ApiClient;
@@ -25,6 +29,11 @@
 import retrofit2.Response;
 
 public class MyHelper {
+
+    // How many times a failed token request is sent again before the splash gives up and moves on.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
 
     /**
      * Makes the given language the default locale and the context's resource locale.
@@ -54,24 +63,56 @@
         // to alia_restaurant_en.
         Call<String> call = ai.CustomerToken(new PrefManager().getAppLanguage(activity),
                 new ReqCustomerToken(customer, password), "application/json");
+        sendTokenRequest(activity, call, myApp, 0);
+    }
+
+    /**
+     * Sends one attempt of the token call. A network failure or a server error (5xx) is sent again
+     * after a delay while retries remain; every other outcome moves the splash on at once.
+     */
+    private static void sendTokenRequest(Activity activity, Call<String> call, MyApplication myApp, int attempt) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A 5xx is likely temporary, so it is retried while attempts remain.
+                if (response.code() >= 500 && attempt < MAX_TOKEN_RETRIES) {
+                    retryTokenRequest(activity, call, myApp, attempt);
+                    return;
+                }
                 // A 200 with a body replaces the user token. Any other code, such as 401, or an
                 // empty body leaves the previous user token untouched.
                 if (response.code() == 200 && response.body() != null) {
                     myApp.setUserToken(response.body());
                 }
-                // Runs on every response so the splash never waits on a refused login.
+                // Runs once retries are settled so the splash never waits on a refused login.
                 goToMain(activity);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure also moves on, keeping whatever user token was already set.
+                // A network failure is retried while attempts remain, unless the call was cancelled.
+                if (!call.isCanceled() && attempt < MAX_TOKEN_RETRIES) {
+                    retryTokenRequest(activity, call, myApp, attempt);
+                    return;
+                }
+                // Out of retries, the splash moves on, keeping whatever user token was already set.
                 goToMain(activity);
             }
         });
+    }
+
+    /**
+     * Sends a fresh copy of the call after a delay that doubles with each attempt.
+     */
+    private static void retryTokenRequest(Activity activity, Call<String> call, MyApplication myApp, int attempt) {
+        long delay = TOKEN_RETRY_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An executed call cannot be enqueued again, so a clone carries the retry.
+                sendTokenRequest(activity, call.clone(), myApp, attempt + 1);
+            }
+        }, delay);
     }
 
     private static void goToMain(Activity activity) {
